SuspensionParamsPresenter repeats the same logic for each of its four values: fender clearance, wheel wells clearance, suspension clearance and scrub radius. The result listeners, the redraw on attach and the click handlers each spell out the value's field and setter again. All four fields are plain doubles, so a wrong name in one copy would still compile and would silently mix up two values. Please state the handling once, so that each value's details live in a single place. Listener keys, preselected index, redraw order, subscription tags and the public click handlers must behave exactly as today.

The presenter handles four doubles in three situations. A picked result comes back from the selection screen, the view is redrawn once the measurement system is known, and a click opens the selection screen with the current value preselected. In each situation the code is written out four times, and the copies differ only in an RC entry, a field of SuspensionParams, a setter on the view and, for clicks, a step source and a tag.

The clearest case is init. Every listener rejects anything that is not a MeasurementSelectionItem, converts the value to a double, compares it with the stored field, updates the view and then replaces suspensionParams with a copy. The scrub radius listener does exactly what the fender listener does, with scrubRadiusRaw in place of fenderClearanceRaw and setScrubRadius in place of setFenderClearance. The converted value is also computed a second time inside copy, although it already sits in a local variable.

This is more than a matter of length. The name of one field appears in the comparison, in the copy call, in the redraw inside attachView and in the index lookup of the click handler. All four fields take part in the same Double expressions, so the compiler accepts any of them in any of those positions. If the wheel wells listener compared against suspensionClearanceRaw, it would build without complaint and ignore a pick only when it happened to match the wrong field. I want that pairing of key, field and setter to be written down once.

RC is the natural home for it. Its entries already identify the four values, and each entry name already serves both as the listener key and as the result key. I give each entry three functions: read takes the double out of a SuspensionParams, write returns a copy with a new double, and show passes a MeasurementSelectionItem to the right setter of the view. With those, an entry says everything that the shared code needs to know about its value.

I consider a private helper that init calls four times with three lambdas. That shortens the listeners, but attachView and the click handlers would still have to name the fields again, so the pairing would stay spread over several places. Mutable property references are no better, because the present code replaces suspensionParams through copy and never assigns to a field. A write function that returns a new SuspensionParams keeps that approach.

In init, one loop over RC.values() registers one listener per entry under parameter.name. I keep the registration in init itself instead of moving it to a member function. The listeners there call router.addResultListener without a safe call, while the click handlers use router?.navigate. Leaving the call where it is means that the name router resolves exactly as it does now.

The order inside the listener matters, so I preserve it. The type check comes first, then the comparison, then the view, then the stored copy. The view is still reached through a safe call: viewState?.let passes it to show, so a missing view state skips only the display and the copy is still updated. Reusing newValue in write gives the same number as converting it.value again.

Take a stored fenderClearanceRaw of 20.0. If the user picks 35.0, the present listener calls setFenderClearance with the picked item and stores a copy whose fenderClearanceRaw is 35.0. In the new listener, the entry is FENDER_CLEARANCE, read returns 20.0, the comparison finds a difference, show calls setFenderClearance with the same item and write produces the same copy. If the user picks 20.0 again, both forms find the two doubles equal and touch neither the view nor suspensionParams.

The redraw in attachView becomes a loop over the same entries. Today it calls the setters in the order fender, wheel wells, suspension, scrub radius, which is also the declaration order of RC and the registration order in init. The loop therefore issues the same four calls in the same sequence. It does make the declaration order meaningful, so the comment on RC has to say that the listeners and the redraw both follow it.

The click handlers keep their names and signatures, since the fragment calls all four of them and a test calls onFenderClearanceClick directly. Each one shrinks to a call of a private openSelection with its RC entry, its step source and its tag. The tags "fenderClearance", "wheelWellClearance", "suspensionClearance" and "scrubRadius" stay literal arguments. They do not follow from the entry names by any clean rule: the wheel wells tag, for instance, has no s after "Well".

I leave the step sources in the handlers rather than adding them to RC. They need the repository instance, and each one carries a cast to Single<List<Double>>. Moving them would make the enum depend on the repository as well, for a value that is used in only one place. The cast expressions stay as they are, so whatever types the repository methods declare, they are treated as they are today.

One timing detail is worth protecting in openSelection. The present handlers read the stored field inside map, that is, when the steps arrive and not when the button is tapped. I pass the RC entry and call parameter.read(suspensionParams) inside map, so the lookup still happens at that moment. Passing the double itself as an argument would be simpler, but it would fix the value too early. With steps 10.0, 20.0, 30.0 and a stored 20.0, the selected index is 1 before and after; with a stored 25.0, indexOf gives -1, and that is still passed on unchanged. I keep the comment about this next to the lookup, because it now covers all four values.

The cost is that RC now mentions the view interface and MeasurementSelectionItem, which makes it more than a list of keys. I accept that because it is nested in the presenter and exists only to serve it. The entry names do not change, so the keys passed to addResultListener and to the selection screen remain the same strings. Adding a fifth value would then need one RC entry and one click handler, with the listener and the redraw following automatically.

A test should pin down the pairing for every entry, not just for the fender value. For each RC entry, I would start from four distinct stored values, deliver a picked item under that entry's name, and check that only the matching setter is called and that only the matching field differs in what onDoneClick saves. Two further cases are useful: picking the stored value again leaves the view alone, and a result of another type is ignored. For clicks, checking the result key and the selected index for each handler would catch a handler wired to the wrong entry, which is a mix-up that is still possible.

@@ -63,51 +63,20 @@
     private var isUsageLimited: Boolean = false
 
     init {
-        // The key is the RC name that onFenderClearanceClick passes to the selection screen, so
-        // the picked item comes back here; results of any other type are ignored.
-        router.addResultListener(RC.FENDER_CLEARANCE.name) {
-            if (it !is MeasurementSelectionItem) return@addResultListener
-
-            val newFenderClearance = it.value.toDouble()
-            // Exact Double comparison: if the stored value is 20.0 and the user picks 20.0 again,
-            // neither the view nor the copy changes.
-            if (newFenderClearance != suspensionParams.fenderClearanceRaw) {
-                viewState?.setFenderClearance(it)
-
-                suspensionParams = suspensionParams.copy(fenderClearanceRaw = it.value.toDouble())
-            }
-        }
-
-        router.addResultListener(RC.WHEEL_WELLS_CLEARANCE.name) {
-            if (it !is MeasurementSelectionItem) return@addResultListener
-
-            val newWheelWellsClearance = it.value.toDouble()
-            if (newWheelWellsClearance != suspensionParams.wheelWellsClearanceRaw) {
-                viewState?.setWheelWellsClearance(it)
-
-                suspensionParams = suspensionParams.copy(wheelWellsClearanceRaw = it.value.toDouble())
-            }
-        }
-
-        router.addResultListener(RC.SUSPENSION_CLEARANCE.name) {
-            if (it !is MeasurementSelectionItem) return@addResultListener
-
-            val newSuspensionClearance = it.value.toDouble()
-            if (newSuspensionClearance != suspensionParams.suspensionClearanceRaw) {
-                viewState?.setSuspensionClearance(it)
-
-                suspensionParams = suspensionParams.copy(suspensionClearanceRaw = it.value.toDouble())
-            }
-        }
-
-        router.addResultListener(RC.SCRUB_RADIUS.name) {
-            if (it !is MeasurementSelectionItem) return@addResultListener
-
-            val newScrubRadius = it.value.toDouble()
-            if (newScrubRadius != suspensionParams.scrubRadiusRaw) {
-                viewState?.setScrubRadius(it)
-
-                suspensionParams = suspensionParams.copy(scrubRadiusRaw = it.value.toDouble())
+        // Each key is the RC name that the matching click handler passes to the selection screen,
+        // so the picked item comes back here; results of any other type are ignored.
+        RC.values().forEach { parameter ->
+            router.addResultListener(parameter.name) {
+                if (it !is MeasurementSelectionItem) return@addResultListener
+
+                val newValue = it.value.toDouble()
+                // Exact Double comparison: if the stored value is 20.0 and the user picks 20.0
+                // again, neither the view nor the copy changes.
+                if (newValue != parameter.read(suspensionParams)) {
+                    viewState?.let { view -> parameter.show(view, it) }
+
+                    suspensionParams = parameter.write(suspensionParams, newValue)
+                }
             }
         }
     }
@@ -130,10 +99,9 @@
 
             // All four fields are redrawn from the stored copy with the system just read, so they
             // show the values the user has edited but not yet saved.
-            viewState.setFenderClearance(createSelectionItem(suspensionParams.fenderClearanceRaw))
-            viewState.setWheelWellsClearance(createSelectionItem(suspensionParams.wheelWellsClearanceRaw))
-            viewState.setSuspensionClearance(createSelectionItem(suspensionParams.suspensionClearanceRaw))
-            viewState.setScrubRadius(createSelectionItem(suspensionParams.scrubRadiusRaw))
+            RC.values().forEach { parameter ->
+                parameter.show(viewState, createSelectionItem(parameter.read(suspensionParams)))
+            }
         })
 
         // peek answers whether one more calculation is allowed
@@ -141,40 +109,33 @@
     }
 
     fun onFenderClearanceClick() {
-        (repository.getClearanceSteps() as Single<List<Double>>)
-            .map {
+        openSelection(RC.FENDER_CLEARANCE, repository.getClearanceSteps() as Single<List<Double>>, "fenderClearance")
+    }
+
+    fun onWheelWellClick() {
+        openSelection(RC.WHEEL_WELLS_CLEARANCE, repository.getOuterClearanceSteps() as Single<List<Double>>, "wheelWellClearance")
+    }
+
+    fun onSuspensionClearance() {
+        openSelection(RC.SUSPENSION_CLEARANCE, repository.getInnerClearanceSteps() as Single<List<Double>>, "suspensionClearance")
+    }
+
+    fun onScrubRadiusClick() {
+        openSelection(RC.SCRUB_RADIUS, repository.getRadiusSteps() as Single<List<Double>>, "scrubRadius")
+    }
+
+    /**
+     * Opens the selection screen with the loaded steps and the stored value preselected. The RC
+     * name goes along as the result key, tying the pick back to the listener registered in init.
+     */
+    private fun openSelection(parameter: RC, steps: Single<List<Double>>, tag: String) {
+        steps
+            .map { values ->
                 // Exact Double match against the step list; if the stored value is not one of the
                 // steps, indexOf gives -1 and that is passed on as the selected index.
-                val selectedIndex = it.indexOf(suspensionParams.fenderClearanceRaw)
-                // The RC name goes along as the result key, tying the pick back to the listener
-                // registered in init; the other three handlers follow the same pattern with their
-                // own step lists and keys.
-                SimpleSelectionViewModel.createArguments(SimpleSelectionData(it.map { createSelectionItem(it.toDouble()) }, RC.FENDER_CLEARANCE.name, selectedIndex))
-            }.subscribeSingle("fenderClearance", { router?.navigate(R.id.action_to_simple_selection, it) })
-    }
-
-    fun onWheelWellClick() {
-        (repository.getOuterClearanceSteps() as Single<List<Double>>)
-            .map {
-                val selectedIndex = it.indexOf(suspensionParams.wheelWellsClearanceRaw)
-                SimpleSelectionViewModel.createArguments(SimpleSelectionData(it.map { createSelectionItem(it.toDouble()) }, RC.WHEEL_WELLS_CLEARANCE.name, selectedIndex))
-            }.subscribeSingle("wheelWellClearance", { router?.navigate(R.id.action_to_simple_selection, it) })
-    }
-
-    fun onSuspensionClearance() {
-        (repository.getInnerClearanceSteps() as Single<List<Double>>)
-            .map {
-                val selectedIndex = it.indexOf(suspensionParams.suspensionClearanceRaw)
-                SimpleSelectionViewModel.createArguments(SimpleSelectionData(it.map { createSelectionItem(it.toDouble()) }, RC.SUSPENSION_CLEARANCE.name, selectedIndex))
-            }.subscribeSingle("suspensionClearance", { router?.navigate(R.id.action_to_simple_selection, it) })
-    }
-
-    fun onScrubRadiusClick() {
-        (repository.getRadiusSteps() as Single<List<Double>>)
-            .map {
-                val selectedIndex = it.indexOf(suspensionParams.scrubRadiusRaw)
-                SimpleSelectionViewModel.createArguments(SimpleSelectionData(it.map { createSelectionItem(it.toDouble()) }, RC.SCRUB_RADIUS.name, selectedIndex))
-            }.subscribeSingle("scrubRadius", { router?.navigate(R.id.action_to_simple_selection, it) })
+                val selectedIndex = values.indexOf(parameter.read(suspensionParams))
+                SimpleSelectionViewModel.createArguments(SimpleSelectionData(values.map { createSelectionItem(it.toDouble()) }, parameter.name, selectedIndex))
+            }.subscribeSingle(tag, { router?.navigate(R.id.action_to_simple_selection, it) })
     }
 
     /**
@@ -210,12 +171,33 @@
 
     /**
      * Each name is used both as the listener key in init and as the result key sent to the
-     * selection screen, so renaming one entry changes both ends together.
-     */
-    enum class RC {
-        FENDER_CLEARANCE,
-        WHEEL_WELLS_CLEARANCE,
-        SUSPENSION_CLEARANCE,
-        SCRUB_RADIUS
+     * selection screen, so renaming one entry changes both ends together. An entry also knows how
+     * to read, replace and display its own value; listeners and redraws follow the entry order.
+     */
+    enum class RC(
+        val read: (SuspensionParams) -> Double,
+        val write: (SuspensionParams, Double) -> SuspensionParams,
+        val show: (SuspensionParamsMvpView, MeasurementSelectionItem) -> Unit
+    ) {
+        FENDER_CLEARANCE(
+            { it.fenderClearanceRaw },
+            { params, value -> params.copy(fenderClearanceRaw = value) },
+            { view, item -> view.setFenderClearance(item) }
+        ),
+        WHEEL_WELLS_CLEARANCE(
+            { it.wheelWellsClearanceRaw },
+            { params, value -> params.copy(wheelWellsClearanceRaw = value) },
+            { view, item -> view.setWheelWellsClearance(item) }
+        ),
+        SUSPENSION_CLEARANCE(
+            { it.suspensionClearanceRaw },
+            { params, value -> params.copy(suspensionClearanceRaw = value) },
+            { view, item -> view.setSuspensionClearance(item) }
+        ),
+        SCRUB_RADIUS(
+            { it.scrubRadiusRaw },
+            { params, value -> params.copy(scrubRadiusRaw = value) },
+            { view, item -> view.setScrubRadius(item) }
+        )
     }
 }
